The list of two-subject qualifications always shows the study level code, level name and study type name for both professional titles, and always fetches the level and type data behind them. On a screen where only the titles matter, those six columns widen an already wide grid and load data nobody reads. Whoever creates the list should be able to ask for it without the level and type columns, and that data should then not be fetched either. Lists created as they are today must keep the same columns, order and fetched data.

The form has one shape today. Its only constructor takes a FormFrame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing in that sequence lets the creator say what the grid should contain. The comment at the top of the file puts the result at twenty-two columns, and that number is the same for every screen that uses the form.

Six of those columns describe study levels rather than titles. For the first title they are F.sifRazStudij1, F.nazRazStudij1 and F.nazVrStudij1, and the second title has the same three with the suffix 2. Their labels are long, for example "Šifra razine studija prvog str. naziva" over a field of width 3, so in a grid they probably take more room than their values need. They are also the natural group to make optional, because they belong together and say nothing about the qualification or the titles' own names.

The cost is not only on the screen. The attach pattern follows razStudij/vrStudij under both strucniNaziv1 and strucniNaziv2, and the fetch array names razStudij and vrStudij for each title. That makes four of the ten fetch objects exist only to serve level and type names. Hiding the columns while leaving the wrapper setup alone would solve half the problem, since the data would still be attached and fetched for nothing.

I therefore want one boolean, prikaziRazineStudija, that governs both the wrapper and the columns. It comes in through a second constructor, and the existing constructor passes true. NazKvalifikacijaDPSListaFrame creates the form with the frame as its only argument, so that call has to keep compiling and keep producing the full list, which delegating with true gives it.

A setter called after construction would look simpler but cannot work here. By the time the constructor returns, the wrapper is built, the fetch fields are set and addToForm has run, so a later change of the flag would have nothing left to influence. A subclass overriding setDefaultFormFields is the other route the public methods suggest, but it would have to copy every remaining column and also override setDefaultWrapper to save the fetching. A constructor argument is the smallest thing that takes effect early enough.

The order inside the constructor matters. The flag must be assigned straight after super(frame) and before setDefaultWrapper, because both setup methods read it. If it were assigned later, they would see the default false and silently build the short list even for existing callers. Making the field final documents that it is fixed for the life of the form. It does assume that the superclass constructor does not itself call the setup methods; the explicit calls here suggest that it does not, but that is worth confirming.

With new NazKvalifikacijaDPSListaForm(frame), the present lines set a pattern whose last two paths are /nazKvalifikacijaDPS/strucniNaziv1/razStudij/vrStudij and /nazKvalifikacijaDPS/strucniNaziv2/razStudij/vrStudij, hand over ten fetch objects and bind all twenty-two columns. Under the new lines the flag is true, the same pattern text and the same ten objects are used in the same order, and each of the six level columns is registered at its old position. Nothing that such a caller can observe is different.

With false as the second argument, which has no counterpart today, the last two paths become /nazKvalifikacijaDPS/strucniNaziv1 and /nazKvalifikacijaDPS/strucniNaziv2. The fetch array drops to six: the root, orgJed, orgJed.genOrgJed, jezik and the two titles. The grid has sixteen columns, with nazStrucniNazivZ1 followed directly by sifStrucniNaziv2. Ending a path at the title itself is the form already used for jezik, so I am not relying on a new kind of pattern.

The pattern, the array and the bindings have to agree. An unattached razStudij is probably null, so reading strucniNaziv1.razStudij.vrStudij in the short list would then fail with a NullPointerException, either in the fetch array or in the column binding. That is why the deep references sit only inside branches guarded by the flag. I write out both patterns and both arrays in full rather than assembling them from pieces, because the two variants can then be compared by eye with the nodes they name.

The level code is a borderline case. sifRazStudij is read from the title itself, so it could be shown without any deeper attachment. I still leave it out with the other two, since a bare code without its name is of little use to a reader, and a list that drops the level names but keeps their code would be hard to explain. The choice is then simply whether study levels appear or not.

Several comments state fixed numbers that stop being true for both variants: the column count at the top, the ten fetch objects, and the seven values bound per title. I bring those in line with the option, and note beside the pattern where the last two paths stop. One thing to check outside this form is how the wrapper treats a title with no study level: if attaching razStudij filters such rows out, the short list could show rows that the full list does not. That would probably be acceptable, but it should be known before a screen adopts the short form.

A test should construct the form both ways. For the one-argument call and for an explicit true it should pin the twenty-two column keys in their present order. For false it should check that the six keys from F.sifRazStudij1 to F.nazVrStudij2 are absent, that the other sixteen keep their relative order, and that construction completes without an exception. A check that the fetch array holds ten and six objects respectively would guard against someone later changing the columns and forgetting the data behind them.

@@ -4,8 +4,8 @@
  * language, and two professional titles with their study level and type. The constructor must call
  * setDefaultWrapper before setDefaultFormFields, because every addFormField call dereferences the
  * nazKvalifikacijaDPS field that only setDefaultWrapper assigns; with the order swapped, the first
- * binding throws a NullPointerException. addToForm runs last, once all twenty-two columns are
- * registered.
+ * binding throws a NullPointerException. addToForm runs last, once every column is registered:
+ * twenty-two of them, or sixteen when the list is created without the study level columns.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,8 +25,24 @@
      */
     protected NazKvalifikacijaDPSWrapper nazKvalifikacijaDPS;
 
+    /**
+     * Whether the study level and type of both professional titles are fetched and shown. Both
+     * setup methods read it, so the constructor assigns it before calling either of them.
+     */
+    protected final boolean prikaziRazineStudija;
+
+    /** Creates the full list, study level and type columns included. */
     public NazKvalifikacijaDPSListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the list with or without the study level and type columns; when they are left out,
+     * the data behind them is not attached or fetched either.
+     */
+    public NazKvalifikacijaDPSListaForm(FormFrame frame, boolean prikaziRazineStudija) {
         super(frame);
+        this.prikaziRazineStudija = prikaziRazineStudija;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -36,19 +52,29 @@
         // The attach pattern is a pipe-separated list of five paths rooted at
         // /nazKvalifikacijaDPS, reaching orgJed/genOrgJed, jezik, and razStudij/vrStudij under
         // both strucniNaziv1 and strucniNaziv2; these are the same nested routes the columns in
-        // setDefaultFormFields read through, e.g. orgJed.genOrgJed.nazOrgJed.
+        // setDefaultFormFields read through, e.g. orgJed.genOrgJed.nazOrgJed. Without the study
+        // level columns the last two paths stop at strucniNaziv1 and strucniNaziv2 themselves.
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/nazKvalifikacijaDPS|/nazKvalifikacijaDPS/orgJed/genOrgJed|/nazKvalifikacijaDPS/jezik|/nazKvalifikacijaDPS/strucniNaziv1/razStudij/vrStudij|/nazKvalifikacijaDPS/strucniNaziv2/razStudij/vrStudij");
+        if (prikaziRazineStudija) {
+            rwec.setAttachPattern("/nazKvalifikacijaDPS|/nazKvalifikacijaDPS/orgJed/genOrgJed|/nazKvalifikacijaDPS/jezik|/nazKvalifikacijaDPS/strucniNaziv1/razStudij/vrStudij|/nazKvalifikacijaDPS/strucniNaziv2/razStudij/vrStudij");
+        } else {
+            rwec.setAttachPattern("/nazKvalifikacijaDPS|/nazKvalifikacijaDPS/orgJed/genOrgJed|/nazKvalifikacijaDPS/jezik|/nazKvalifikacijaDPS/strucniNaziv1|/nazKvalifikacijaDPS/strucniNaziv2");
+        }
         // Assigning inside the setWrapper argument makes the form's wrapper and the
         // nazKvalifikacijaDPS field one object, and the constraint goes to the constructor, so it
         // is in place before any nested member is read below.
         setWrapper(nazKvalifikacijaDPS = new NazKvalifikacijaDPSWrapper(rwec));
         nazKvalifikacijaDPS.setDefaultOrderBy();
-        // The ten fetch objects are the root wrapper plus every node along the attached paths,
+        // The fetch objects, ten with the study levels and six without them, are the root wrapper
+        // plus every node along the attached paths,
         // intermediate ones included: for strucniNaziv1/razStudij/vrStudij the list names
-        // strucniNaziv1, strucniNaziv1.razStudij and strucniNaziv1.razStudij.vrStudij, so the
-        // pattern and this array currently cover the same nodes.
-        setFetchFields(new Object[] {nazKvalifikacijaDPS, nazKvalifikacijaDPS.orgJed, nazKvalifikacijaDPS.orgJed.genOrgJed, nazKvalifikacijaDPS.jezik, nazKvalifikacijaDPS.strucniNaziv1, nazKvalifikacijaDPS.strucniNaziv1.razStudij, nazKvalifikacijaDPS.strucniNaziv1.razStudij.vrStudij, nazKvalifikacijaDPS.strucniNaziv2, nazKvalifikacijaDPS.strucniNaziv2.razStudij, nazKvalifikacijaDPS.strucniNaziv2.razStudij.vrStudij});
+        // strucniNaziv1, strucniNaziv1.razStudij and strucniNaziv1.razStudij.vrStudij, so each
+        // pattern and its array currently cover the same nodes.
+        if (prikaziRazineStudija) {
+            setFetchFields(new Object[] {nazKvalifikacijaDPS, nazKvalifikacijaDPS.orgJed, nazKvalifikacijaDPS.orgJed.genOrgJed, nazKvalifikacijaDPS.jezik, nazKvalifikacijaDPS.strucniNaziv1, nazKvalifikacijaDPS.strucniNaziv1.razStudij, nazKvalifikacijaDPS.strucniNaziv1.razStudij.vrStudij, nazKvalifikacijaDPS.strucniNaziv2, nazKvalifikacijaDPS.strucniNaziv2.razStudij, nazKvalifikacijaDPS.strucniNaziv2.razStudij.vrStudij});
+        } else {
+            setFetchFields(new Object[] {nazKvalifikacijaDPS, nazKvalifikacijaDPS.orgJed, nazKvalifikacijaDPS.orgJed.genOrgJed, nazKvalifikacijaDPS.jezik, nazKvalifikacijaDPS.strucniNaziv1, nazKvalifikacijaDPS.strucniNaziv2});
+        }
     }
 
     /**
@@ -68,7 +94,8 @@
         addFormField(orgJedNazOrgJedFF, nazKvalifikacijaDPS.orgJed.nazOrgJed);
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv nasljeđuje od", "", 32, this);
         addFormField(orgJedNazGenOrgJedFF, nazKvalifikacijaDPS.orgJed.genOrgJed.nazOrgJed);
-        // The first professional-title block binds seven values of strucniNaziv1; sifRazStudij is
+        // The first professional-title block binds four values of strucniNaziv1 and, when
+        // prikaziRazineStudija is set, three more for its study level and type; sifRazStudij is
         // read from the title itself, while the level and type names go one and two steps deeper
         // through razStudij and razStudij.vrStudij.
         FormField sifStrucniNaziv1FF = new TextFormField("F.sifStrucniNaziv1", "Šifra prvog str. naziva", "", 5, this);
@@ -79,14 +106,16 @@
         addFormField(nazStrucniNazivM1FF, nazKvalifikacijaDPS.strucniNaziv1.nazStrucniNazivM);
         FormField nazStrucniNazivZ1FF = new TextFormField("F.nazStrucniNazivZ1", "Naziv (Ž) prvog str. naziva", "", 41, this);
         addFormField(nazStrucniNazivZ1FF, nazKvalifikacijaDPS.strucniNaziv1.nazStrucniNazivZ);
-        FormField sifRazStudij1FF = new TextFormField("F.sifRazStudij1", "Šifra razine studija prvog str. naziva", "", 3, this);
-        addFormField(sifRazStudij1FF, nazKvalifikacijaDPS.strucniNaziv1.sifRazStudij);
-        FormField nazRazStudij1FF = new TextFormField("F.nazRazStudij1", "Naziv razine studija prvog str. naziva", "", 15, this);
-        addFormField(nazRazStudij1FF, nazKvalifikacijaDPS.strucniNaziv1.razStudij.nazRazStudij);
-        FormField nazVrStudij1FF = new TextFormField("F.nazVrStudij1", "Naziv vrste studija prvog str. naziva", "", 15, this);
-        addFormField(nazVrStudij1FF, nazKvalifikacijaDPS.strucniNaziv1.razStudij.vrStudij.nazVrStudij);
+        if (prikaziRazineStudija) {
+            FormField sifRazStudij1FF = new TextFormField("F.sifRazStudij1", "Šifra razine studija prvog str. naziva", "", 3, this);
+            addFormField(sifRazStudij1FF, nazKvalifikacijaDPS.strucniNaziv1.sifRazStudij);
+            FormField nazRazStudij1FF = new TextFormField("F.nazRazStudij1", "Naziv razine studija prvog str. naziva", "", 15, this);
+            addFormField(nazRazStudij1FF, nazKvalifikacijaDPS.strucniNaziv1.razStudij.nazRazStudij);
+            FormField nazVrStudij1FF = new TextFormField("F.nazVrStudij1", "Naziv vrste studija prvog str. naziva", "", 15, this);
+            addFormField(nazVrStudij1FF, nazKvalifikacijaDPS.strucniNaziv1.razStudij.vrStudij.nazVrStudij);
+        }
 
-        // Mirrors the block above for strucniNaziv2, binding the same seven values in the same
+        // Mirrors the block above for strucniNaziv2, binding the same values in the same
         // order, with the suffix 2 keeping every key and label apart from the strucniNaziv1 ones.
         FormField sifStrucniNaziv2FF = new TextFormField("F.sifStrucniNaziv2", "Šifra drugog str. naziva", "", 5, this);
         addFormField(sifStrucniNaziv2FF, nazKvalifikacijaDPS.strucniNaziv2.sifStrucniNaziv);
@@ -96,12 +125,14 @@
         addFormField(nazStrucniNazivM2FF, nazKvalifikacijaDPS.strucniNaziv2.nazStrucniNazivM);
         FormField nazStrucniNazivZ2FF = new TextFormField("F.nazStrucniNazivZ2", "Naziv (Ž) drugog str. naziva", "", 41, this);
         addFormField(nazStrucniNazivZ2FF, nazKvalifikacijaDPS.strucniNaziv2.nazStrucniNazivZ);
-        FormField sifRazStudij2FF = new TextFormField("F.sifRazStudij2", "Šifra razine studija drugog str. naziva", "", 3, this);
-        addFormField(sifRazStudij2FF, nazKvalifikacijaDPS.strucniNaziv2.sifRazStudij);
-        FormField nazRazStudij2FF = new TextFormField("F.nazRazStudij2", "Naziv razine studija drugog str. naziva", "", 15, this);
-        addFormField(nazRazStudij2FF, nazKvalifikacijaDPS.strucniNaziv2.razStudij.nazRazStudij);
-        FormField nazVrStudij2FF = new TextFormField("F.nazVrStudij2", "Naziv vrste studija drugog str. naziva", "", 15, this);
-        addFormField(nazVrStudij2FF, nazKvalifikacijaDPS.strucniNaziv2.razStudij.vrStudij.nazVrStudij);
+        if (prikaziRazineStudija) {
+            FormField sifRazStudij2FF = new TextFormField("F.sifRazStudij2", "Šifra razine studija drugog str. naziva", "", 3, this);
+            addFormField(sifRazStudij2FF, nazKvalifikacijaDPS.strucniNaziv2.sifRazStudij);
+            FormField nazRazStudij2FF = new TextFormField("F.nazRazStudij2", "Naziv razine studija drugog str. naziva", "", 15, this);
+            addFormField(nazRazStudij2FF, nazKvalifikacijaDPS.strucniNaziv2.razStudij.nazRazStudij);
+            FormField nazVrStudij2FF = new TextFormField("F.nazVrStudij2", "Naziv vrste studija drugog str. naziva", "", 15, this);
+            addFormField(nazVrStudij2FF, nazKvalifikacijaDPS.strucniNaziv2.razStudij.vrStudij.nazVrStudij);
+        }
 
         // The language code is the row's own oznJezik, while its name is read through the attached
         // jezik wrapper.
